Screens that work with a race stage have to know its raw codes. They compare the stage type with 1, test the filter setting for null or 0, and must null-check each Boolean permission before using it in a condition. The meanings live only in field comments. We want a stage to answer these questions itself in plain yes/no form: its type, its permissions, which video sources it accepts, whether results are separated, whether filtering applies, and which grading formula it uses. Unset or unknown values should answer no, and no source counts as accepted when uploading is not permitted. Existing getters and setters must behave as they do today.

The class is a plain carrier of server values, and it carries them in coded form. A grading formula is a String whose allowed names stand in a trailing comment, and the yes/no settings are Integers or nullable Booleans. Nothing in the class turns a code into an answer, so every screen has to do that translation again.

That already happens. MatchActivity decides whether a stage is a group stage with firstStage.getType() == 1 && firstStage.getStatus() > 3, and it tests getIsShowQueryParam() for null or 0 in another branch. The first of these unboxes the type without a check, so a stage with no type throws a NullPointerException there. The second does check for null, which shows that the absence of a value is taken seriously in at least one place.

The permission flags have the same trouble, and their own comment admits it: the getters hand the Boolean back unchanged, and unboxing a null one in a condition throws. A warning in a comment only helps a person who opens this class first. The cause is that the class knows the meaning of its values but offers only the values.

My approach is to add question methods beside the accessors and leave the accessors alone. Changing getCanAssess to return a primitive would look shorter, but it would erase the difference between unset and false for anyone who relies on it. Normalising null in the setters has the same flaw, and a parser that fills fields directly would probably bypass the setters anyway.

Enums for the type and the formula are the other obvious candidate. They would need either a change to the field types, which puts the parsed format at risk, or a parallel conversion layer with its own unknown case. Small boolean methods over private constants give callers the same readability. I keep the constants private on purpose: if a screen can ask hasPromotionType(), it has no reason to see the number 1.

The naming needs some care. I avoid get and is prefixes for the new methods, because a bean-style JSON library would treat them as properties and might write extra keys. Names such as allowsAssess, acceptsAlbumVideo and gradesByRank read well in a condition and stay outside that convention. Whether such a library is in use here still has to be checked, but the choice costs nothing either way.

Null handling for the Integer codes goes through one private helper, matches, which is true only when the value is present and equal to the code. Its second parameter is a primitive int, so the comparison unboxes the field and compares numbers, and the identity trap of two boxed Integers cannot arise. The Booleans use Boolean.TRUE.equals, and the formula names use equals called on the constant, so null simply gives false in each case.

Take a stage whose isCanAssess is null. Today, if (stage.getCanAssess()) throws a NullPointerException, while stage.allowsAssess() gives false. With Boolean.TRUE both give true, and with Boolean.FALSE both give false. Only the unset case differs, and the old getter still returns null for anyone who wants to tell unset from refused.

The video sources deserve more than a one-to-one mapping. Code 4 means any source, so a screen that compares uploadVideoType with 2 to offer the camera gets it wrong for 4 unless it remembers the second comparison. The shared acceptsVideoFrom method tests for the specific source or for 4. With isCanUploadVideo true and uploadVideoType 4, all three questions answer true; with uploadVideoType 2, only acceptsCameraVideo does.

I also make the source questions depend on the upload permission. A stage that forbids uploads may still carry a source code, and saying that it accepts an album video would mislead the screen. So uploadVideoType 3 with isCanUploadVideo false or null answers false for every source. If uploading is permitted but the source code is missing, the answers are false as well; I prefer that to guessing a default, and allowsVideoUpload() still reports the permission on its own.

For grading, the three methods are mutually exclusive. A gradeType of RANK_SCORE makes gradesByRankAndScore() true and leaves gradesByScore() and gradesByRank() false, although its name contains both words. The comparison is exact and case-sensitive, so an unlisted name gives false three times. The field comment says today that nothing here checks the name; that is no longer quite right, so I reword it to say that the setter does not check.

One difference matters if the activity later moves to showsQueryParam(). Its present branch treats only null and 0 as no filtering, so a value such as 2 does not enter that branch, whereas the new method accepts only 1 as yes. For null, 0 and 1 the two agree. Only 0 and 1 have a meaning in this setting, so I hold to them, but the server's values are worth confirming before that call is replaced. I also leave the status threshold of 3 alone: the field comment says only that it is the stage status, and I do not want to invent a meaning for the number.

Two side effects need attention. The comment at the head of the file says that every field is a nullable wrapper or String except isSelect, and int constants make that untrue, so it must speak of instance fields. Then there is serialization: I see no serialVersionUID at the head of the class, so Java derives one that takes the public methods into account, and new methods change it. Passing a stage between screens of one running version is unaffected; it would matter only if serialized stages are kept across app updates, which is unlikely but should be checked.

Tests should pin the answers for null first, since that is where the old style fails: a fresh instance must answer false to every new question without throwing. After that come type 0 and type 1, each of the four source codes with the permission on, one source code with it off, and each formula name plus an unlisted one. A last check should confirm that getCanAssess() still returns null on a fresh instance, so that the raw accessors keep their contract.

@@ -1,8 +1,8 @@
 /*
  * Serializable description of one stage of a race round, with flags for what the stage allows, the
  * user's registered area and group, grading and upload settings, and a local selection mark. Every
- * field is a nullable wrapper or String except isSelect, and videoAllocationFlag is the only
- * wrapper given a starting value.
+ * instance field is a nullable wrapper or String except isSelect, and videoAllocationFlag is the
+ * only wrapper given a starting value.
  */
 package com.torvevel.app.ui.match.entity;
 
@@ -11,9 +11,36 @@
 public class RaceStageDetailEntity implements Serializable {
 
     /**
+     * Codes of type.
+     */
+    private static final int TYPE_AUDITION = 0;//海选
+    private static final int TYPE_PROMOTION = 1;//晋级
+
+    /**
+     * Codes of uploadVideoType. UPLOAD_ANY stands for all three sources above it.
+     */
+    private static final int UPLOAD_SCREEN_RECORDING = 1;//录屏
+    private static final int UPLOAD_CAMERA = 2;//拍摄
+    private static final int UPLOAD_ALBUM = 3;//系统相册
+    private static final int UPLOAD_ANY = 4;//都可以
+
+    /**
+     * Names of the grading formulas that gradeType may hold.
+     */
+    private static final String GRADE_SCORE = "SCORE";//直接评分
+    private static final String GRADE_RANK = "RANK";//排名评分
+    private static final String GRADE_RANK_SCORE = "RANK_SCORE";//结合排名评分
+
+    /**
+     * Code for yes in separateResult and isShowQueryParam, where 0 means no.
+     */
+    private static final int YES = 1;
+
+    /**
      * These Boolean permission flags may be null when unset, and getCanAssess, getCanInteraction
      * and getCanUploadVideo return them unchanged, so unboxing one in a condition throws a
-     * NullPointerException unless it is checked first.
+     * NullPointerException unless it is checked first. allowsAssess, allowsInteraction and
+     * allowsVideoUpload read null as false.
      */
     private Boolean isCanAssess;
     private Boolean isCanInteraction;
@@ -38,8 +65,8 @@
     private Long myGroupId;//进入赛事所报名的团队Id
     private Integer status;//阶段状态
     /**
-     * Held as a plain String; nothing here checks that it is one of the listed formula names, and
-     * it may be null.
+     * Held as a plain String; setGradeType does not check that it is one of the listed formula
+     * names, and it may be null. The gradesBy methods answer false for null or an unlisted name.
      */
     private String gradeType;//评分公式(SCORE:直接评分，RANK:排名评分，RANK_SCORE:结合排名评分)
     private String uploadVideoMusic;//上传视频背景音乐
@@ -69,6 +96,33 @@
         this.uploadVideoType = uploadVideoType;
     }
 
+    /**
+     * Whether a screen recording may be uploaded in this stage. Like the other source questions,
+     * it is false when the stage permits no upload, whatever uploadVideoType holds.
+     */
+    public boolean acceptsScreenRecording() {
+        return acceptsVideoFrom(UPLOAD_SCREEN_RECORDING);
+    }
+
+    /**
+     * Whether a video shot with the camera may be uploaded in this stage.
+     */
+    public boolean acceptsCameraVideo() {
+        return acceptsVideoFrom(UPLOAD_CAMERA);
+    }
+
+    /**
+     * Whether a video from the system album may be uploaded in this stage.
+     */
+    public boolean acceptsAlbumVideo() {
+        return acceptsVideoFrom(UPLOAD_ALBUM);
+    }
+
+    private boolean acceptsVideoFrom(int source) {
+        return allowsVideoUpload()
+                && (matches(uploadVideoType, source) || matches(uploadVideoType, UPLOAD_ANY));
+    }
+
     public Integer getIsShowQueryParam() {
         return isShowQueryParam;
     }
@@ -141,6 +195,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is an audition stage; false when the type is unset.
+     */
+    public boolean hasAuditionType() {
+        return matches(type, TYPE_AUDITION);
+    }
+
+    /**
+     * Whether this is a promotion stage; false when the type is unset.
+     */
+    public boolean hasPromotionType() {
+        return matches(type, TYPE_PROMOTION);
+    }
+
     public Integer getSequence() {
         return sequence;
     }
@@ -173,6 +241,27 @@
         isCanInteraction = canInteraction;
     }
 
+    /**
+     * Whether the stage permits assessing; an unset flag counts as no.
+     */
+    public boolean allowsAssess() {
+        return Boolean.TRUE.equals(isCanAssess);
+    }
+
+    /**
+     * Whether the stage permits interaction; an unset flag counts as no.
+     */
+    public boolean allowsInteraction() {
+        return Boolean.TRUE.equals(isCanInteraction);
+    }
+
+    /**
+     * Whether the stage permits uploading a video; an unset flag counts as no.
+     */
+    public boolean allowsVideoUpload() {
+        return Boolean.TRUE.equals(isCanUploadVideo);
+    }
+
     public Integer getVideoAllocationFlag() {
         return videoAllocationFlag;
     }
@@ -189,6 +278,20 @@
         this.separateResult = separateResult;
     }
 
+    /**
+     * Whether the results of this stage are kept separate; false when unset.
+     */
+    public boolean separatesResult() {
+        return matches(separateResult, YES);
+    }
+
+    /**
+     * Whether the race of this stage is filtered; false when unset.
+     */
+    public boolean showsQueryParam() {
+        return matches(isShowQueryParam, YES);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -204,4 +307,32 @@
     public void setGradeType(String gradeType) {
         this.gradeType = gradeType;
     }
+
+    /**
+     * Whether the stage is graded directly by score.
+     */
+    public boolean gradesByScore() {
+        return GRADE_SCORE.equals(gradeType);
+    }
+
+    /**
+     * Whether the stage is graded by rank alone.
+     */
+    public boolean gradesByRank() {
+        return GRADE_RANK.equals(gradeType);
+    }
+
+    /**
+     * Whether the stage is graded by score combined with rank.
+     */
+    public boolean gradesByRankAndScore() {
+        return GRADE_RANK_SCORE.equals(gradeType);
+    }
+
+    /**
+     * Compares a nullable code by value; null matches no code.
+     */
+    private static boolean matches(Integer value, int code) {
+        return value != null && value == code;
+    }
 }
